The per-day statistics reply marks each person with a type code that arrives as a string: "2" signed, "3" not signed, "4" on leave. The bean only exposes the raw string. Every screen has to repeat the literal codes, remember to use equals rather than ==, and guard against a missing content or data list before it can tell how many people of each kind a page holds. The bean should answer "is this person signed, not signed or on leave?" and "how many of a given kind are on this page?" itself, safely when parts of the reply are absent.

Today DataBean stores type as a plain String and getType hands it back untouched. The only record of what the codes mean is the comment on DataBean, which lists "2" signed, "3" not signed and "4" on leave, plus a warning on getType to compare with equals and not ==. So any code that needs to know a person's status has to copy those literals from a comment and get the comparison right. A slip such as type == "2" compiles and may even work on interned literals, but fails on a string that Gson builds from the reply, so the bug only appears at run time.

Counting is the second gap. The comment on the content field already says content can be null and data inside it can be null too. The detail screen guards content but then calls getContent().getData().size() directly. Anything that wants per-kind totals for a page, for a header or a badge, has to repeat both null checks and the loop by hand.

I want the meaning of the codes to live in the bean. DataBean gets three public static final String constants for "2", "3" and "4", and three boolean methods, isSigned, isNotSigned and isOnLeave. Each calls equals on the constant with the field as the argument, so a null type simply gives false, which matches the existing note that a null type matches none of the three codes. Gson skips static fields and reads only fields, so neither the constants nor the is-methods change what is parsed or produced.

I thought about turning type into an enum or an int, but the field name and String type are what the server sends and what Gson binds to. Callers such as the adapter probably read getType as a String already. Changing it would break both the stored format and the callers, so the raw getter stays exactly as it is and the new methods sit beside it.

For counting, ContentBean gets countOfType(String type). It returns 0 when data is null or when the type argument is null. Otherwise it walks the list and counts items whose getType equals the argument, skipping null items. The top-level bean gets a countOfType of its own that returns 0 when content is null and otherwise delegates. A caller can then write bean.countOfType(DataBean.TYPE_SIGNED) without knowing about the extra layer between content and the list, which the file's header comment points out as an awkward spot.

Take a page whose data holds four rows with types "2", "3", "2" and null. Today the bean offers nothing for this, and the caller writes its own loop with "2".equals(...). With the new methods, countOfType("2") gives 2, countOfType(TYPE_NOT_SIGNED) gives 1 and countOfType(TYPE_ON_LEAVE) gives 0. The row with a null type is counted under none of them. isSigned is true for the first and third rows and false for the null row. If the reply has no content at all, the top-level countOfType gives 0 instead of a NullPointerException. If content is present but data is null, ContentBean's countOfType also gives 0.

Nothing existing changes behaviour: getType, getData, getContent and the setters return what they return today, and the activity and adapter compile unchanged. The only comment that turns incomplete is the one on getType. I extend it to point readers at the new helpers and keep its warning about equals and about DaySignDetailsBean using an int. The class comment listing the codes stays true.

A test should parse a small reply with mixed types, including a null type and a null element if Gson yields one, and pin the counts for each constant. It should also check that countOfType gives 0 when content is null, when data is null and when the argument is null, and that the is-methods return false for a null type and for an unknown code such as "5".

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Counts the rows of the given type code on this page, treating a missing content or data
+     * list as no rows.
+     */
+    public int countOfType(String type) {
+        return content == null ? 0 : content.countOfType(type);
+    }
+
+    /**
      * A wrapper whose only member is the data list, matching the object the reply sends under
      * content.
      */
@@ -70,12 +78,36 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the rows whose type equals the given code, such as DataBean.TYPE_SIGNED. A null
+         * data list or a null code counts as no rows.
+         */
+        public int countOfType(String type) {
+            if (data == null || type == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean item : data) {
+                if (item != null && type.equals(item.getType())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
          * type: "2" signed, "3" not signed, "4" on leave. guid is the person's user guid.
          */
         public static class DataBean {
+
+            /** Type code of a person who signed on the day. */
+            public static final String TYPE_SIGNED = "2";
+            /** Type code of a person who did not sign on the day. */
+            public static final String TYPE_NOT_SIGNED = "3";
+            /** Type code of a person on leave on the day. */
+            public static final String TYPE_ON_LEAVE = "4";
 
             /**
              * type : 2
@@ -94,7 +126,7 @@
             /**
              * Compare this with equals, not ==, because the code is a String such as "2". A null
              * type matches none of the three codes. This differs from DaySignDetailsBean, where
-             * type is an int.
+             * type is an int. Prefer isSigned, isNotSigned and isOnLeave over comparing by hand.
              */
             public String getType() {
                 return type;
@@ -102,6 +134,18 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            public boolean isSigned() {
+                return TYPE_SIGNED.equals(type);
+            }
+
+            public boolean isNotSigned() {
+                return TYPE_NOT_SIGNED.equals(type);
+            }
+
+            public boolean isOnLeave() {
+                return TYPE_ON_LEAVE.equals(type);
             }
 
             public String getUsername() {
